KeyState keeps the result of each door-opening request separately, so a screen that wants to show progress or block a second tap must check all of them itself and can easily miss one. Let the state itself tell whether any door opening is in progress.

KeyState is a plain constructor with no body, so it offers only the raw constructor properties. A door can be opened through iOpenDoorBleAsync, iOneKeyOpenDoorBleAsync or iOpenDoorRemoteAsync, and each of these reports its own progress. Code that wants to know whether an opening is running has to test all three for Loading. If it forgets one, the screen looks idle during that kind of request.

I add a Boolean property, isOpeningDoor, that is true when at least one of the three is Loading. It goes in the class body with a getter, not in the constructor as another flag beside firstInit. A constructor flag would have to be set and cleared by every reducer that touches one of these requests, and it could stay true after a failure. A computed value cannot disagree with the results it reads. I also don't derive it from openDoorState, because that is a display state with its own values and may not follow the requests exactly.

For KeyState() every Async is Uninitialized, so isOpeningDoor is false. With KeyState(iOpenDoorRemoteAsync = Loading()) a caller today has to inspect that field itself, whereas the new property gives true. If iOpenDoorBleAsync is a Fail while iOpenDoorRemoteAsync is Loading, the answer is still true, because one attempt is still running. Once no request is Loading, it is false again, whether they ended in Success or Fail.

The constructor parameters do not change, so KeyViewModel can still start from KeyState() and the reducers that take and return a KeyState are unaffected. Generated equality and copy() also ignore the new property, since it is declared outside the constructor. The class comment says that every property has a default, which would no longer be accurate, so I narrow it to constructor properties. A test should pin down the starting state, each of the three requests being Loading alone, and the mixed Fail and Loading case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.Uninitialized
 import com.evnozo.dzwl.component.home.mvvm.model.data.response.DynamicPasswordAloneV2Bean
@@ -28,7 +29,7 @@
 import com.evnozo.sdk.basis.service.http.bean.BaseResultBean
 
 /**
- * Every property has a default, so KeyState() gives the starting state: each Async is
+ * Every constructor property has a default, so KeyState() gives the starting state: each Async is
  * Uninitialized, openDoorState is NO_TYPE, firstInit is false and scene is DEFAULT. For the
  * Async<Key?> and Async<IconBean?> fields, Success can hold null, so code reading them must check
  * for null even after a load succeeds.
@@ -58,4 +59,16 @@
   val iFloatDataListAsync: Async<List<FloatBean>> = Uninitialized,
   val scene: Scene = Scene.DEFAULT,
   val iRentingContractDialogAsync: Async<RentingContractBean> = Uninitialized
-) : MvRxState
+) : MvRxState {
+
+  /**
+   * True while at least one door-opening request (BLE, one-key BLE or remote) is Loading.
+   * It is computed from those results on every read and is not a constructor property, so copy()
+   * cannot set it and it always agrees with them. openDoorState is a display state and is not
+   * consulted here.
+   */
+  val isOpeningDoor: Boolean
+    get() = iOpenDoorBleAsync is Loading ||
+      iOneKeyOpenDoorBleAsync is Loading ||
+      iOpenDoorRemoteAsync is Loading
+}
